The picker panel can highlight one thing and report another. If a card in the supplied list is already flagged as selected, its row is drawn highlighted, yet pressing OK hands back an empty card id. A chosen card also cannot be un-chosen, and nothing lets a screen reopen the panel on an earlier card and filter. Make the highlighted card and filter always the ones OK reports, with at most one card highlighted. Tapping the chosen card again should clear it. Add a public restoreChoice(cardId, type) that puts back an earlier choice without notifying the listener.

The panel holds its answer in two fields, credit_card_id and partype, and both start out as empty strings. The OK handler simply passes those two fields to the listener. What the user sees comes from elsewhere: each row is drawn from the isSelect flag on the card object, and the filter buttons are restyled inside their click handler. So there are two records of the choice, and they only meet when a tap happens to write both.

The easiest way to see them come apart is a list that arrives with a flag already set. Take two cards with ids "7" and "9", where "9" is flagged. The row for "9" is drawn with the selected background and white text, but credit_card_id is still empty. If the user agrees with what is on screen and presses OK, the listener receives an empty id and an empty type. A caller that joins them with a slash, as the one I know of does, gets "/" where the screen promises "9/".

This is not an exotic input, because the panel produces it itself. The list is the caller's own, and tapping a row sets the flag on the caller's card object. A screen that builds a second panel from the same list therefore probably passes in a flagged card without meaning anything special by it. The flag is already the carrier of the earlier selection; the panel just never reads it back into the field it reports.

The row tap has two further gaps. It always calls setSelect(true) and stores the id, so tapping the highlighted card does nothing new, and once any card is tapped there is no way back to having none. It also clears only the cards whose id differs. If two entries share the id "7" and the user taps one and then the other, the first keeps its flag and both rows stay highlighted.

The filter side has a similar limit. The only code that sets partype is the click handler, so a screen that remembers the user picked "repay" cannot open the panel on it. The caller could flag a card to get the row highlighted, but it has no equivalent for the buttons.

I want one way to change each half of the choice. chooseCard takes a card object, or null for none, writes credit_card_id, sets the flag on that object only and redraws the list. chooseType takes a button entry, writes partype and restyles all the buttons. Taps, the flag found at opening and the new restoreChoice all go through these two, so the reported value and the highlighting cannot separate inside this class.

An alternative is to leave the fields alone and have the OK handler search the list for a flagged card. That fixes the first example, but it leaves the duplicate highlight and the missing undo, and it does nothing for the filter. Another is to drop the flags and draw rows by comparing ids with credit_card_id. I prefer to keep the flags, because other screens may well read them from the shared card objects after the panel closes, and a quiet loss of them would be hard to notice.

In chooseCard I compare by object rather than by id. The tap hands me the exact card, so with the two entries that share "7" only the tapped row ends up highlighted, and the reported id is "7" either way. Comparing by id would light up both rows. It also means choosing a card no longer calls equals on every card's id, so a card with no id elsewhere in the list does not get in the way of a tap.

At opening I take the first flagged card and pass it to chooseCard. With "9" flagged, OK now reports "9/" straight away. If nothing is flagged, chooseCard gets null, the id stays empty and every flag is set to the false it already has, so a caller with unflagged cards who presses OK at once still receives two empty strings. If several cards arrive flagged, the first wins and the others are cleared, which a caller could notice on its own objects but which is the only reading that fits a single reported id.

The second tap needs care about what counts as chosen. I use the card's own flag, since that is what the row is drawn from: a highlighted row clears, a plain row becomes the choice. With the same two cards, tapping "7" twice leaves "7" reported under the present handler, and reports the empty id with no row highlighted under the new one. That is a deliberate difference in behaviour, and a third tap chooses the card again.

restoreChoice accepts the same pair of strings the listener is given, so a screen can keep them and hand them straight back. restoreChoice("9", "repay") highlights that card and that filter, and OK then reports "9/repay". It does not call the listener, because nothing has been confirmed. An empty or null id means no card, as does an id such as "42" that the list does not contain; reporting a card that cannot be seen would bring back the very mismatch I am removing. A type with no button falls back to the first entry, which is the filter the panel opens with.

I also apply that first filter through chooseType while the panel is being set up. The value reported is the same as before, and the layout probably already draws that button as selected, so I expect no visible change; that is worth a look on a device. The gain is that the opening highlight comes from the same code as every later one. The pair of styles, selected with white text and plain with dark text, is currently written out for buttons and again for rows, so I put it in a single showChosen helper that both use.

One thing stays as it is: tapping a row changes the caller's card objects at once, not when OK is pressed. If the user taps "7" and the panel is dismissed, "7" is still flagged, and a new panel over the same list opens with it chosen. The screen and the report agree there, which is what I am after, and a caller who wants the confirmed choice instead can call restoreChoice with the values it last received. Holding the flags back until OK would be a separate decision about who owns them.

Tests should pin the pairs the listener receives. The useful ones are a flagged card followed by OK, a card tapped twice, two entries sharing an id with only the last tapped one flagged, and several flagged cards reduced to the first. For restoreChoice I want a known pair, an id missing from the list, an unknown type, and proof that the listener stays silent until OK. An unflagged list followed by OK must still give two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Builds a half-screen panel where the user picks a card from a list and a type filter, then
  * reports both through MyComeBack when OK is pressed. Four filter buttons each carry a type string
- * (empty, collect, repay, pay); tapping one records it in partype and restyles the buttons through
- * myButtonBeans. Tapping a list row records that card's id in credit_card_id and moves the
- * selected flag on the card objects, and the adapter redraws rows from those flags. The OK button
- * reads both shared fields and passes them to the listener set with addLisen.
+ * (empty, collect, repay, pay); chooseType records the one in force in partype and highlights its
+ * button. chooseCard does the same for the card: it records the id in credit_card_id and sets the
+ * selected flag on that card object only, and the adapter redraws rows from those flags. Taps, a
+ * flag that a card arrives with and restoreChoice all go through these two methods, so what is
+ * highlighted is what the OK button passes to the listener set with addLisen.
  */
 package com.seltazo.hxz.widget;
 
@@ -41,21 +42,24 @@
     Button btn_all, btn_sk, btn_hk, btn_xf, btn_ok;
     Activity context;
     /**
-     * Both start empty, and they are sent unchanged to the listener if the user presses OK without
-     * choosing anything.
+     * What OK reports. The filter starts empty, and so does the card unless one arrives flagged in
+     * the list. Within this class only chooseCard and chooseType write them, so they stay in step
+     * with the highlighting.
      */
     String credit_card_id = "", partype = "";//空、collect、repay、pay
 
     /**
-     * One entry per filter button, pairing each button with its type string; LiseningClick walks
-     * it to restyle all four.
+     * One entry per filter button, pairing each button with its type string; chooseType walks it
+     * to restyle all four. The first entry is the filter the panel opens with.
      */
     private List<MyButtonBean> myButtonBeans = new ArrayList<>();
 
 
     /**
      * The Activity is needed for its window manager, to read the screen height, and for its
-     * resources when restyling buttons and rows.
+     * resources when restyling buttons and rows. If a card in datasave is already flagged as
+     * selected, the panel opens with it chosen; if several are, the first one wins and the others
+     * are cleared.
      */
     public CustomLinearLayout(Activity context, List<BankCardNewBean> datasave) {
         super(context);
@@ -82,6 +86,18 @@
         // directly.
         this.comeBack = listener;
 
+    }
+
+    /**
+     * Puts back an earlier choice, such as the one last handed to MyComeBack, and highlights it.
+     * The listener is not called; that still waits for OK.
+     *
+     * @param cardId id of the card to choose; no card is chosen if it is empty or not in the list
+     * @param type   type string of the filter to choose; an unknown one gives the opening filter
+     */
+    public void restoreChoice(String cardId, String type) {
+        chooseCard(findCard(cardId));
+        chooseType(findButton(type));
     }
 
     private void initView() {
@@ -114,6 +130,10 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mListAdapter = new ListAdapterm();
+        // Start from the card the caller has flagged, if any, so that OK reports the row that is
+        // highlighted even when the user taps nothing.
+        chooseCard(findFlaggedCard());
+        chooseType(myButtonBeans.get(0));
         mListView.setAdapter(mListAdapter);
         //需要在 adapter.setAdapter之后才能进行设置listview的高度
         ListViewUtils.setListViewHeightBasedOnChildren(mListView);
@@ -124,8 +144,8 @@
             @Override
             public void onClick(View view) {
 
-                // Hands back the last card tapped and the last filter chosen; either may still be
-                // the empty string.
+                // Hands back the highlighted card and filter; the id is the empty string when no
+                // card is chosen.
                 comeBack.comeBack(credit_card_id, partype);
 
             }
@@ -134,8 +154,79 @@
     }
 
     /**
-     * Click handler for a filter button; it keeps the type it was created with and compares it
-     * against every entry.
+     * Makes one card the choice, or none if chosen is null. Cards are compared as objects, so only
+     * one entry is flagged even when several share an id.
+     */
+    private void chooseCard(BankCardNewBean chosen) {
+        credit_card_id = chosen == null ? "" : chosen.getId();
+        for (BankCardNewBean data : mListData) {
+            data.setSelect(data == chosen);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one filter the choice and restyles every filter button to match.
+     */
+    private void chooseType(MyButtonBean chosen) {
+        partype = chosen.getType();
+        for (MyButtonBean data : myButtonBeans) {
+            showChosen(data.getButton(), data.getButton(), data == chosen);
+        }
+    }
+
+    /**
+     * Returns the first card that is flagged as selected, or null if there is none.
+     */
+    private BankCardNewBean findFlaggedCard() {
+        for (BankCardNewBean data : mListData) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card with this id, or null if the id is empty or no card has it.
+     */
+    private BankCardNewBean findCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        for (BankCardNewBean data : mListData) {
+            if (cardId.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for this type, or the first entry if no button has it.
+     */
+    private MyButtonBean findButton(String type) {
+        for (MyButtonBean data : myButtonBeans) {
+            if (data.getType().equals(type)) {
+                return data;
+            }
+        }
+        return myButtonBeans.get(0);
+    }
+
+    /**
+     * Gives a filter button or a card row its look: the highlighted style with white text when
+     * chosen, the plain style with dark text otherwise.
+     */
+    private void showChosen(View background, TextView label, boolean chosen) {
+        background.setBackgroundResource(
+                chosen ? R.drawable.btn_backgroud_style11 : R.drawable.btn_backgroud_style1);
+        label.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.dark));
+    }
+
+    /**
+     * Click handler for a filter button; it keeps the type it was created with and chooses the
+     * entry that has it.
      */
     public class LiseningClick implements OnClickListener {
         private String type;
@@ -147,22 +238,7 @@
 
         @Override
         public void onClick(View view) {
-            // The four types are distinct, so exactly one button matches and gets the highlighted
-            // style with white text, while the other three go back to the plain style with dark
-            // text.
-            for (MyButtonBean data : myButtonBeans) {
-                if (data.getType().equals(type)) {
-                    partype = data.getType() + "";
-                    Button btn1 = data.getButton();
-                    btn1.setBackgroundResource(R.drawable.btn_backgroud_style11);
-                    btn1.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    Button btn1 = data.getButton();
-                    btn1.setBackgroundResource(R.drawable.btn_backgroud_style1);
-                    btn1.setTextColor(context.getResources().getColor(R.color.dark));
-                }
-            }
+            chooseType(findButton(type));
         }
     }
 
@@ -244,28 +320,14 @@
 
             // Every bind sets both the background and the text colour, so a recycled row never
             // keeps the look of the card it showed before.
-            if (bankCardV2Bean.isSelect()) {
-                holder.rel_root1.setBackgroundResource(R.drawable.btn_backgroud_style11);
-                holder.tv_bankname.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.rel_root1.setBackgroundResource(R.drawable.btn_backgroud_style1);
-                holder.tv_bankname.setTextColor(context.getResources().getColor(R.color.dark));
-            }
+            showChosen(holder.rel_root1, holder.tv_bankname, bankCardV2Bean.isSelect());
 
             holder.rel_root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped card's id, marks that card selected and clears every card
-                    // whose id differs. Cards that share the tapped id keep the flag they had.
-                    // Redrawing the list then shows the new selection.
-                    credit_card_id = bankCardV2Bean.getId();
-                    bankCardV2Bean.setSelect(true);
-                    for (BankCardNewBean data : mListData) {
-                        if (!data.getId().equals(bankCardV2Bean.getId())) {
-                            data.setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Tapping the highlighted card takes the choice back, leaving no card chosen;
+                    // tapping any other card moves the choice to it.
+                    chooseCard(bankCardV2Bean.isSelect() ? null : bankCardV2Bean);
 
                 }
             });
